The review screen can only present one kind of review content at a time. Someone going over a whole course must leave and reopen it for tasks, games, music, videos and consolidation, and the tab strip is never shown.

Let callers pass an int array extra named "types" to get one titled tab per listed kind, in the given order. Ignore unknown or repeated kinds, and hide the strip when only one page results. If the existing "type" extra is among them, open on that page. Without a usable array, behaviour must stay exactly as today.

The screen picks its content from a single number. getBundleExtras copies the "type" extra into reviewedType, and setUpData sets the title and switches on that number. The header comment states the result plainly: a pager with exactly one page, holding one list-style ReviewCourseFragment, with the tab strip hidden in every case. So there is a pager and a strip, yet nothing a student could ever swipe or tap between.

The limitation comes from the input as much as from the layout. One int can name only one kind of content, so a caller that wants tasks and videos together has no way to say so. The fix therefore starts with the extras: the activity needs to accept several review types at once, and only then does it make sense to build several pages and reveal the strip.

One tempting alternative is a sixth number in the switch meaning everything. It is smaller, but it forces all five kinds on every course, including a course that has, say, no music. An int array leaves that choice to the caller, who probably knows what the course contains, and it also fixes the tab order. It does not give a new meaning to any value of the existing type number either, which matters if that number is shared with other parts of the program.

Compatibility is the main constraint. CourseInfoActivity starts this screen with a bundle, and CourseInfoFragment refers to the class as well. I am adding an optional extra, so a bundle without "types" makes getIntArray return null, the condition in setUpData is false, and the switch runs on reviewedType just as it does now. The existing extra keys keep their names and values.

When the array is present, "type" still has an obvious use: it says which page to open first. I prefer that to yet another extra. While collecting pages I note the index at which a type equal to reviewedType is about to be added, and start from 0 if none matches. A missing "type" reads as 0, which is no known type, so leaving it out simply opens the first tab.

Take a bundle with type 2, types {1, 2, 4} and courseType true. Under the present lines the array is never read, the switch goes to the game case, and the student gets a single page without tabs. Under the new lines the loop builds three pages titled 任务, 游戏 and 视频, the strip becomes visible, and the start index is 1, so the game page is in front. Swiping left or right then reaches the tasks or the videos.

The boolean needs care. The comment above the switch says it differs only for type 2, and setUpTask passes false for type 1. In the combined pager I pass type == 2 && courseType, so the flag reaches the game page and no other. Forwarding courseType to every page would be shorter, but it would hand the other pages a value that the single-type path deliberately withholds, and the same content could then behave differently depending on how it was opened.

Bad input in the array should not spoil the good part. With types {9, 4, 4} and no "type", the present lines read 0, match no case and leave the pager without an adapter. In the new loop 9 has no page title and is skipped, the first 4 becomes the video page, and the second 4 is dropped because its title is already in the list. Checking titles is enough to detect repeats, since each known type has its own distinct title. One page remains, so the strip stays hidden.

If nothing usable is left, as with an empty array or {9} alone, showing an empty pager would be worse than ignoring the array. So the combined setup reports whether it built anything, and setUpData carries on to the switch when it did not. A caller that sends type 3 with an empty array still gets its music page. The check happens before the adapter or the strip is touched, so the fallback starts from a clean state.

The titles are short Chinese words held in a small switch beside the new method. String resources would be the tidier home, but that means changes outside this class, and two characters per tab should leave room for all five. The adapter receives the titles as its third argument and probably returns them as page titles, which is what the strip picks up once it is linked to the pager. That link is worth confirming on a device.

Some things around the new code have to follow. The header comment claims a one-page pager and a strip hidden in every case, and that becomes false, so I rewrite it to cover both paths. The new field is released in DestroyViewAndThing next to title, in keeping with how that method already treats its state. The comment above the switch describes only the switch's own cases and remains accurate, as does the one about missing extras, because the new key gets its own explanation.

A test should pin down a few outcomes: no array gives one page and a hidden strip; {1, 2, 4} with type 2 gives three pages in that order, a visible strip and current item 1; {9, 4, 4} gives one video page with no strip; an empty array with type 3 behaves like type 3 alone. It should also check that only the game page gets a true courseType. I would separately check by hand that several ReviewCourseFragment pages live side by side without disturbing each other, since until now each screen has held just one.

@@ -1,9 +1,11 @@
 /*
- * Hosts a review unit for one course. getBundleExtras copies the review type, title, course id and
- * a boolean from the extras. setUpData then sets the title and builds a one-page pager that holds
- * a single list-style ReviewCourseFragment. Types 1 to 5 each pass their own number as the review
- * type along with the course id, and the tab strip is hidden in every case. Only type 2 forwards
- * the boolean; the others pass false. A type outside 1 to 5 matches no case and leaves the pager
+ * Hosts one or more review units for one course. getBundleExtras copies the review type, an
+ * optional array of review types, title, course id and a boolean from the extras. setUpData sets
+ * the title and, when the array names at least one known type, builds a pager with one list-style
+ * ReviewCourseFragment per type and shows the tab strip if there are several. Otherwise it builds
+ * a one-page pager for the single review type with the tab strip hidden. Types 1 to 5 each pass
+ * their own number along with the course id. Only type 2 forwards the boolean; the others pass
+ * false. Without a usable array, a type outside 1 to 5 matches no case and leaves the pager
  * without an adapter.
  */
 package cn.gallelia.android.lesson.view;
@@ -38,8 +40,14 @@
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_COURSE_ID = "courseId";
     public static final String COURSE_TYPE = "courseType";
+    /**
+     * Optional int array of review types to show as tabs, in the given order. PARAM_TYPE then
+     * selects the page to open first. When absent, only PARAM_TYPE decides the content.
+     */
+    public static final String PARAM_TYPES = "types";
 
     private int reviewedType;
+    private int[] reviewedTypes;
     private String title;
     private int mCourseId;
     private boolean courseType;
@@ -67,6 +75,7 @@
     protected void DestroyViewAndThing() {
         super.DestroyViewAndThing();
         title = null;
+        reviewedTypes = null;
     }
 
     /**
@@ -76,6 +85,7 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         reviewedType = extras.getInt(PARAM_TYPE);
+        reviewedTypes = extras.getIntArray(PARAM_TYPES);
         title = extras.getString(PARAM_TITLE);
         mCourseId = extras.getInt(PARAM_COURSE_ID);
         courseType = extras.getBoolean(COURSE_TYPE);
@@ -85,6 +95,10 @@
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
         setTitle(title);
+        // An array without any known type falls through to the single review type.
+        if (reviewedTypes != null && setUpCombined()) {
+            return;
+        }
         // Each case builds the same pager shape; only the review type number passed to the
         // fragment and, for type 2, the boolean differ.
         switch (reviewedType) {
@@ -106,6 +120,58 @@
         }
     }
 
+    /**
+     * Builds one page per requested type and opens the one matching reviewedType, or the first.
+     * Unknown and repeated types are skipped. Returns false, leaving the views untouched, when no
+     * page remains.
+     */
+    private boolean setUpCombined() {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        int startPage = 0;
+        for (int type : reviewedTypes) {
+            String pageTitle = getPageTitle(type);
+            if (pageTitle == null || titles.contains(pageTitle)) {
+                continue;
+            }
+            if (type == reviewedType) {
+                startPage = fragments.size();
+            }
+            titles.add(pageTitle);
+            // 只有游戏需要 courseType
+            fragments.add(ReviewCourseFragment.newInstance(ReviewCourseFragment.LIST, mCourseId, type, type == 2 && courseType));
+        }
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        bindingView.tabLayout.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        ReviewedCourseVPAdapter adapter = new ReviewedCourseVPAdapter(getSupportFragmentManager(), fragments, titles);
+        bindingView.viewPager.setAdapter(adapter);
+        bindingView.viewPager.setCurrentItem(startPage);
+        bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        return true;
+    }
+
+    /**
+     * Tab title of a review type, different for each type, or null for an unknown one.
+     */
+    private String getPageTitle(int type) {
+        switch (type) {
+            case 1:
+                return "任务";
+            case 2:
+                return "游戏";
+            case 3:
+                return "音乐";
+            case 4:
+                return "视频";
+            case 5:
+                return "巩固";
+            default:
+                return null;
+        }
+    }
+
     private void setUpTask() {
         bindingView.tabLayout.setVisibility(View.GONE);
         List<Fragment> fragments = new ArrayList<>();
